When the shop list on the receiving-shop screen is reloaded by a new search, the shop that was ticked before the search is still held as the current choice, although the new list shows no tick. Confirming then hands back a shop the user can no longer see as chosen. After a reload, what is returned should always agree with what is ticked on screen. A ticked shop that clearly appears again in the new results should stay ticked, and otherwise the choice should be dropped. A failed reload should keep the current choice.

The screen keeps its choice in two places: the `isChecked` flag on each `StoreShopBean` in `datalist`, and the `currentStoreShopShop` field, which the right action button reads to build the result. The checkbox listener keeps the two in step while the user taps. The success branch of `loadData` does not. It adds the beans from the response to `datalist`, notifies the adapter and runs the callback, but it never looks at `currentStoreShopShop`. The field therefore goes on pointing at a bean from the earlier list.

Suppose the user ticks a shop whose `custName` is "A", then searches for something that returns only "B". Under the present lines the list shows "B" without a tick, assuming the response does not set `isChecked` itself, while `currentStoreShopShop` is still the "A" bean. Confirming returns "A". `AddWholeSaleActivity` acts on this result when it arrives with `RESULT_OK`, so the wrong shop probably ends up on a wholesale record without the user noticing. With the new lines no bean in `datalist` matches "A", so `currentStoreShopShop` becomes null and the result says that nothing is chosen.

The simplest cure is to set `currentStoreShopShop` to null on every successful load. That would make the screen consistent, but it would also throw away a good choice whenever the user repeats a search or widens it and the same shop comes back. Keeping the old choice regardless of the results is the other extreme, and it is exactly the hidden selection I want to remove. I prefer to carry the tick over when the shop is clearly in the new list and to clear it otherwise.

Carrying it over needs a way to recognise the shop, because each response most likely brings new bean instances and `===` against the old one would then fail. I compare `custName`, `division`, `address` and `tel`. `StoreShopBean` may well have an identifier that would be a stricter key, but that has to be checked, so I rely on fields I already know. If any of the four has changed between two loads, the shop counts as a different one and the choice is dropped, which is the safe direction: the user sees no tick and can choose again.

Two shops could agree in all four fields. Picking the first of them would be a guess about which one the user meant, so I use `singleOrNull`, which gives null for several matches as well as for none. In the example, if the second search returns one new "A" bean with the same four values, that bean is ticked and becomes `currentStoreShopShop`. If it returns two such beans, neither is ticked and the field is null.

The replacement of the instance matters for the listener too. When a row is unticked, it clears the current shop only if `currentStoreShopShop === item`. Had I only set `isChecked` on the new bean and left the field on the old one, unticking the row would not clear the field, and the hidden selection would return by another route. Assigning the matched bean to the field keeps that identity test correct, and I say so in the comment there.

The order in the success branch is important. The selection has to be restored after `datalist` is filled, because it searches that list, and before `notifyDataSetChanged`, so that the rows are drawn with the right ticks. Only the success branch does this, so a failed request leaves both the list and the choice alone. If nothing is ticked when the response arrives, the method returns at once and the beans stay as they were loaded. A shop filtered out because its `isUse` is no longer "1" never reaches `datalist`, so it is dropped as well.

A test should tick a shop and reload with results that omit it, that contain it once as a new instance, and that contain two equal entries. It should check both `currentStoreShopShop` and the `isChecked` flags each time. It should also untick the restored row and expect null, and let a reload fail and expect the choice to survive.

@@ -49,7 +49,8 @@
 	var onBind = true
 	/**
 	 * The shop currently ticked, or null when none is; the right action button reads it to build
-	 * the result.
+	 * the result. After a successful load it is either an item of the new list or null, never a
+	 * shop left over from an earlier search.
 	 */
 	var currentStoreShopShop: StoreShopBean? = null
 
@@ -150,7 +151,8 @@
 						} else {
 							item.isChecked = b
 							// The current shop is cleared only when the unticked item is the
-							// current one.
+							// current one. Comparing instances is enough, because a reload
+							// replaces the current shop with its instance in the new list.
 							if (currentStoreShopShop === item) currentStoreShopShop = null
 						}
 						// A full redraw is needed so other rows drop their ticks. It is skipped
@@ -176,7 +178,8 @@
 
 	/**
 	 * Reloads the list for a search key and runs callback once the request either succeeds or
-	 * fails.
+	 * fails. On success the ticked shop stays ticked if the new list contains it, and is
+	 * dropped otherwise.
 	 */
 	fun loadData(deliveryName: String, callback: (() -> Unit)?) {
 		Net.getWholeSaleDeliver(deliveryName).doOnError {
@@ -191,9 +194,37 @@
 				// Only shops whose isUse equals "1" are listed; all others are dropped.
 				if ("1" == bean.isUse) datalist.add(bean)
 			}
+			// Must run after the list is filled and before the rows are redrawn.
+			restoreSelection()
 			recyAdapter.notifyDataSetChanged()
 			callback?.invoke()
 		}
+	}
+
+	/**
+	 * Carries the tick over to the freshly loaded list, so that the shop returned to the caller
+	 * is always the one shown as ticked.
+	 */
+	private fun restoreSelection() {
+		val previous = currentStoreShopShop ?: return
+		// singleOrNull also gives null when several shops match. Then it is unclear which one was
+		// meant, so the user has to choose again.
+		val match = datalist.singleOrNull { isSameShop(it, previous) }
+		for (shop in datalist) {
+			shop.isChecked = shop === match
+		}
+		currentStoreShopShop = match
+	}
+
+	/**
+	 * Tells whether two beans from different loads describe the same shop. The instances differ
+	 * between loads, so the descriptive fields are compared instead.
+	 */
+	private fun isSameShop(a: StoreShopBean, b: StoreShopBean): Boolean {
+		return a.custName == b.custName &&
+				a.division == b.division &&
+				a.address == b.address &&
+				a.tel == b.tel
 	}
 
 	fun showLoadingDialog() {
